Photo pages can have a missing or empty title or caption, but the viewer always shows whatever the caption flag says. A page with only a title still shows an empty caption line. A page with neither text still shows, or fades in, a caption box with nothing in it. Pages should hide any caption line that has no text, and should never show the caption box when there is nothing to put in it. The viewer-wide caption setting should still be remembered per page, so that saving and restoring a page keeps behaving as it does now.

Today `onCreateView` copies the title and caption from the arguments straight into the two TextViews with `setText`. It then sets the visibility of `caption_layout` from `showCaption` alone. Nothing looks at the text itself. A null or empty string leaves a TextView with no content. Whether that empty view takes up space depends on the layout, but it stays `VISIBLE` in any case. When both strings are empty and `showCaption` is true, the whole caption box is shown with nothing in it. The caption layout probably has a background or padding, so the user sees an empty bar over the photo.

`setCaptionState` has the same gap. It is driven by the gallery, which calls it with the viewer-wide caption flag, sometimes animated and sometimes not. The method takes `show` at face value. With `animate` true and `show` true, it sets alpha to 0, makes the box visible and fades it in. On a page with no text that is a visible fade of an empty box. The method cannot know better, because the fragment never records whether it has anything to display.

I want two levels of hiding. First, each text line is hidden on its own when it has no text. A page with a title and no caption then shows only the title line, with no blank second line under it. Second, the fragment remembers whether either line has text. When neither does, the caption box stays `GONE` whatever `showCaption` asks for. I keep this in a new field, `hasCaptionText`, which is set in `onCreateView` next to where the text is bound.

A small private static helper, `bindText`, sets the text on one TextView, sets its visibility and returns whether the line has text. It runs twice, once for `photo_title` and once for `photo_caption`. This keeps `onCreateView` to a few lines and gives both lines the same rule. I count a string as having text when it is non-null and still non-empty after `trim()`. A caption made only of spaces would otherwise show as a blank line, which is the problem I am fixing. I use plain `String` methods, so no new import is needed. `setText` is still called with the original string, so a line that has text is displayed exactly as before.

One alternative is to overwrite `showCaption` with false when there is no text. I reject it. `showCaption` is what `onSaveInstanceState` writes out, and a restored page reads it back in `onCreateView` instead of the argument. It stands for the viewer's caption setting as last pushed to this page, and the gallery toggles that setting across pages. Clobbering it would make the saved state claim the user hid captions when they did not. So `showCaption` keeps recording the request, and only the visibility actually applied is `showCaption && hasCaptionText`. The comment in `onSaveInstanceState` about saving the current flag stays true.

Another option is to leave the views alone and have the gallery skip `setCaptionState` for pages without text. That would put page knowledge in the pager, would miss the initial visibility set in `onCreateView`, and would still leave empty single lines. The fragment owns the text, so the decision belongs here.

In `setCaptionState` I compute `visible = show && hasCaptionText` after the existing cancel. The instant branch now runs when `!animate || !hasCaptionText`. A page without text therefore never starts a fade. It cancels whatever was running, resets alpha to 1 and stays `GONE`. The fade-in and fade-out branches are unchanged and are only reached when there is text, where `visible` equals `show`. The early return when `captionView` is null still only updates the flag. When the view is built later, `onCreateView` combines that flag with `hasCaptionText`, so the order of calls does not matter.

Example one: title "Derby start", caption "" and `showCaption` true. Today the box is visible with the title line and an empty caption line. With the new lines `bindText` returns true for the title and false for the caption. The caption TextView is `GONE`, `hasCaptionText` is true and the box is `VISIBLE` with just the title. A later `setCaptionState(false, true)` fades the box out exactly as today.

Example two: title null, caption null and `showCaption` true. Today the empty box is visible, and `setCaptionState(true, true)` after a hide would fade it back in from alpha 0. Now both lines are `GONE` and `hasCaptionText` is false, so the box starts `GONE`. `setCaptionState(true, true)` sets `showCaption` to true, takes the instant branch and leaves the box `GONE` at alpha 1. If the page is then saved, true is written under `ARG_SHOW_CAPTION`, the same value as today.

Callers see the same API. `newInstance` and `setCaptionState(boolean, boolean)` keep their signatures, and both gallery call sites, `setCaptionState(state, showAnimator)` and `setCaptionState(mCaption, false)`, compile and behave as before for pages that have text. The only visible difference is on pages with missing text, which is the point. The class Javadoc and the Javadoc of `setCaptionState` describe caption behaviour, so I extend both to say that empty lines are hidden and that a page with no text keeps the box hidden while still remembering the request.

A few edge cases. `hasCaptionText` defaults to false, but it is only read after `captionView` is non-null, and `captionView` is assigned only after `hasCaptionText` has been set in the same `onCreateView`, so the default is never observed. When a view is recreated the field is recomputed from the arguments, which do not change. The fade-out end action uses `captionView`, which is unaffected, and it can no longer be scheduled on a page without text.

A test should pin down these cases. With both strings empty, the box is `GONE` for both caption states and after animated and instant `setCaptionState` calls, and `showCaption` still round-trips through `onSaveInstanceState`. With only a title, or only a caption, the other line is `GONE`, and the box follows `setCaptionState` as before. A whitespace-only caption counts as empty. A page with both texts behaves exactly as it does now, including the alpha reset in the instant branch.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the asset photo with its title and caption.
+ * One page of the photo viewer: the asset photo with its title and caption. A title or caption
+ * line without text is hidden, and a page with neither never shows its caption box.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -27,6 +28,9 @@
     private static final String ARG_SHOW_CAPTION = "showCaption";
 
     private boolean showCaption;
+    // False when the page has neither a title nor a caption, so the caption box stays hidden
+    // whatever showCaption asks for.
+    private boolean hasCaptionText;
     private ViewerPrefs prefs;
     private View captionView;
 
@@ -69,10 +73,12 @@
         // A long press opens the context menu, and PhotoViewPager records this photo as the one it
         // is for.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        // An empty title or caption line is hidden, and with neither there is no caption box.
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
+        hasCaptionText = hasTitle || hasCaption;
         captionView = view.findViewById(R.id.caption_layout);
-        captionView.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(showCaption && hasCaptionText ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -84,7 +90,20 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is true.
+     * Sets the text of one caption line and hides the line when the text is null or blank.
+     *
+     * @return true when the line has text to show
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Shows or hides the caption, fading it when animate is true. A page with no title or caption
+     * text keeps the caption hidden, but still remembers the requested state.
      */
     public void setCaptionState(boolean show, boolean animate) {
         showCaption = show;
@@ -95,10 +114,13 @@
         // Cancelling stops any fade in progress, and a cancelled fade-out does not run its end
         // action, so this call alone decides the result.
         captionView.animate().cancel();
-        if (!animate) {
-            // Alpha is reset in case a cancelled fade left it partly transparent.
+        // showCaption keeps the request so that it is saved, but only a page with text shows it.
+        boolean visible = show && hasCaptionText;
+        if (!animate || !hasCaptionText) {
+            // Alpha is reset in case a cancelled fade left it partly transparent. A page without
+            // text never fades, since there is nothing to fade in or out.
             captionView.setAlpha(1f);
-            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (show) {
             // The caption is made visible at alpha 0 first, so it fades in from fully transparent.
             captionView.setAlpha(0f);
